Tests can read single pixels of the screen, but they cannot compare one frame with a later one. Every step repaints the same image in place, so a frame a test keeps simply turns into the newest one. Tests need a way to keep a copy of the painted screen, see how much of it changed later, and step until the picture actually changes.

The helper paints into a single Image that is made once in the constructor. `paint()` draws the router into `frame.getGraphics()`, and `step` calls it after every update. `frame()` hands out that same object, and `rgb(x, y)` reads one pixel of it, masked to 0xFFFFFF. So a test that stores `p.frame()`, steps once, and compares the stored image with `p.frame()` is comparing the image with itself. The reference is identical, and the pixels behind it have already been overwritten. The only workaround is to sample chosen points with `rgb` before and after, which needs prior knowledge of where something will move. The comment on `frame()` also does not warn about this.

I want three small things. First, a copy of the whole screen as an int array. Second, a count of the pixels that differ between such a copy and the current frame. Third, a stepping helper that runs frames until the picture differs from how it looked when the call began. An int array fits better than a second Image because the tests already work in 0xRRGGBB ints through `rgb`. A difference count is more useful than a plain boolean: a test can require a large change, such as a screen switch, or a small one, such as a blinking label. The copy takes its size from `frame.getWidth()` and `frame.getHeight()`, so the 176x220 size is not written out again. The alpha byte is masked off exactly as `rgb` does it, so values from both methods compare directly.

The stepping helper builds on `stepUntil`. That method tests its condition before each step and returns how many frames it stepped. The condition is "changed(before) > 0", and `before` is taken just before the loop. At i = 0 nothing has been painted since the snapshot, so the condition is false and at least one frame is always stepped. The loop ends after the first frame whose paint differs, or fails with the usual "condition not met in N frames" error after maxFrames. For a screen that stays static for three frames and then blinks, the helper returns 4. Today a test has no general way to get that number.

Some edge cases. `changed` assumes its argument came from `pixels()` of this phone, so the lengths match. Passing a copy taken before `restart()` also works, because the new Phone makes the same 176x220 image. Nothing that already exists changes behaviour: `frame()` still returns the same Image, and `rgb`, `step`, `stepUntil` and `paint` are left alone. I only correct the `frame()` comment so it says the image is painted over on each step and points to the copy for comparisons.

A test could check three things. Right after `new Phone()`, `changed(pixels())` is 0. After a step that switches screens, the count is large. `stepUntilRepainted` on the sound prompt, after pressing a key, returns a positive frame count.

@@ -146,6 +146,13 @@
 		return i;
 	}
 
+	// Steps until the painted screen differs from the one before the call; returns the frames
+	// stepped (at least one), fails after maxFrames.
+	public int stepUntilRepainted(int maxFrames) {
+		final int[] before = pixels();
+		return stepUntil(() -> changed(before) > 0, maxFrames);
+	}
+
 	public void hold(int keyCode) {
 		router.keyPressed(keyCode);
 	}
@@ -178,9 +185,34 @@
 		router.paint(frame.getGraphics());
 	}
 
-	// The 176x220 screen as last painted (by step, or at start).
+	// The 176x220 screen as last painted (by step, or at start). Each step paints over this same
+	// image; keep pixels() to compare with a later frame.
 	public Image frame() {
 		return frame;
+	}
+
+	// A copy of the screen as last painted, row by row (0xRRGGBB, like rgb).
+	public int[] pixels() {
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int[] p = new int[w * h];
+		frame.getRGB(p, 0, w, 0, 0, w, h);
+		for (int i = 0; i < p.length; i++) {
+			p[i] &= 0xFFFFFF;
+		}
+		return p;
+	}
+
+	// The number of pixels of the screen as last painted that differ from before (from pixels()).
+	public int changed(int[] before) {
+		int[] now = pixels();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public int rgb(int x, int y) {
